A drawer can put its picture on the surface only once per frame. Showing the same frame in several places, such as split screen or a small inset over the full picture, means repeating the whole frame, and the texture ids are emptied after each one, so everything must be set up again.

Let one frame draw the picture several times, each copy with its own vertex matrix, and let drawers adjust their own state between copies. Matrices should no longer be uploaded to a GL buffer that no draw reads. Existing callers must still get their single picture.

The drawer holds exactly one vertex matrix and issues exactly one glDrawArrays of four vertices per drawFrame. The matrix sits in a 16-float buffer, and updateVertexMVPMatrix overwrites it from the start. Nothing can express "the same picture, again, over there", although that is only a second matrix and a second draw with the same program, attribute and texture.

Calling drawFrame twice is the obvious workaround, and it is a poor one. Each call makes the program current, runs onPreDraw, runs onPostDraw and sets the program back to 0. The comment in clearTextureIdArray says that TextureDrawer empties its slots after every draw, so the second call starts with -1 in each slot unless the caller supplies the texture id again. VideoRenderer already passes the texture matrix, the vertex matrix and the texture id before its drawFrame, and it would have to repeat at least the last two for each copy.

So the repetition belongs inside the frame, between onPreDraw and onPostDraw. I call each copy a placement. The drawer keeps a placement count, which starts at 1, and one matrix per placement, packed back to back in the same FloatBuffer. drawFrame binds the positions once, loops over the placements, and unbinds once. The subclass hooks around the frame still run once each, so texture ids live until every copy is drawn.

For the interface I follow what the class already does with updateTextureMVPMatrix, which takes a matrix and an index. A matrix plus a placement index reads the same way, and a caller holding separate 16-float arrays needs no packing. I considered a method that appends one more matrix, but a caller that appends each frame and forgets to reset would grow the list without end. Setting a count is idempotent, like the other update methods.

The one-argument updateVertexMVPMatrix has to keep its meaning for present callers, so it addresses placement 0 and leaves the count alone. A caller that never touches the count has one placement, and its matrix is the one drawn. A caller that asks for three and then uses the short form changes only the first copy, which suits an animated background under a fixed inset.

The second matter is the matrix buffer object. Today bindVertex binds mVertexMatrixBufferHandle, uploads the matrix with glBufferData when mHasVertexMatrixChanged is set, then calls glUniformMatrix4fv with the client-side FloatBuffer and binds 0 again. The uniform call takes its values from the FloatBuffer, not from whatever is bound to GL_ARRAY_BUFFER, and the only attribute pointer here is set while the position buffer is bound. No draw reads that object. Stretching a useless upload over several matrices makes no sense, so the handle, the flag and the upload go, and prepare generates a single buffer.

Take the ordinary case first: one 16-float matrix, one drawFrame. At present that uploads 64 bytes to the unused object, sets the uniform from position 0 and draws one strip. Under the new code the loop runs for placement 0 only, sets the buffer position to 0, sets the same uniform and draws the same strip. The picture is identical and the 64-byte upload is gone.

Now take three placements. The count goes from 1 to 3, which needs 48 floats, more than the initial capacity of 16, so a larger buffer is made. Floats 0 to 15 are copied over, and floats 16 to 47 are filled with two identity matrices. Drawing then reads the uniform at positions 0, 16 and 32, with one strip after each. The present code has no way to ask for this within a single frame, because there is only room for one matrix.

Identity is the right start for a new placement because the first one already starts that way in the constructor. An all-zero matrix would collapse every vertex and look like a missing copy. The same rule has to hold when the count shrinks and grows again. Going 3, 1, 2 keeps the 48-float capacity, but placement 1 is written with identity again instead of reviving the matrix it held earlier. Filling from the old count up to the new one covers both situations.

Array lengths need care once matrices are neighbours. At present an array longer than 16 floats fails with BufferOverflowException, because the buffer is only that big. In a 48-float buffer a 32-float array for placement 0 would fit and quietly spoil placement 1. I therefore set the limit to the end of the addressed slot before the put, so the same exception still comes, and shorter arrays still write only their leading elements as they do today. A count below 1 or an index outside the count is a caller mistake and gets an IllegalArgumentException.

Some drawers will want a different state per copy, for instance another crop or opacity in the inset. onPreDraw runs only once, so I add a hook that receives the placement index just before that copy is drawn. It has an empty body, in the manner of updateDrawingTextureIndex, so existing subclasses compile and behave as before. The loop positions the buffer after the hook, since a hook may itself write a matrix and thereby move the position, and reading the field afterwards also covers a buffer replaced by growth.

This relies on whatever a subclass binds in onPreDraw staying bound over several draws. GL state persists until something changes it, and nothing in the loop touches textures or attributes, so that probably holds for the texture drawers, though their hooks are worth a check. Copies are drawn in index order, so without depth testing a later one covers an earlier one. I leave blending and depth state alone, since those belong to the caller.

Cleanup becomes smaller. deleteBuffers currently gathers up to two live handles in an IntBuffer and counts them. With one handle left, the greater-than-zero test and the reset to 0 are enough, and a second release still finds nothing to delete. The placement count and matrices are plain client memory and survive a release, as the single matrix does now. The comments that speak of two buffers, or of bindVertex setting a uniform, have to follow the new arrangement.

A test should pin down that a drawer whose count is never set issues one strip with the matrix last given, and that a count of three issues three strips with the right matrices in index order while onPreDraw and onPostDraw run once each. It should also cover the 3, 1, 2 sequence ending with identity in placement 1, an over-long array failing without altering the neighbouring matrix, and the two rejected arguments. That needs a GL context or a recording stand-in for the GL calls, so on-device tests are probably the natural home.

@@ -1,17 +1,18 @@
 /*
  * Base of the GL drawers. It owns a ShaderProgram, the vertex position attribute and the vertex
- * MVP uniform, and draws one 4-vertex triangle strip per frame. prepare must run first on the GL
- * thread: it links the subclass's shader sources, looks up locations, uploads the positions and
- * then hands the program to innerPrepare. drawFrame calls use, onPreDraw, the vertex binding, the
- * draw, the unbinding, onPostDraw and finally clears the program, so the subclass hooks run while
- * the program is current. release deletes the program and the buffers.
+ * MVP uniform, and draws one 4-vertex triangle strip per placement. A placement is one copy of the
+ * picture with its own vertex MVP matrix; there is one unless updateVertexPlacementCount asks for
+ * more. prepare must run first on the GL thread: it links the subclass's shader sources, looks up
+ * locations, uploads the positions and then hands the program to innerPrepare. drawFrame calls
+ * use, onPreDraw, the vertex binding, then onPreDrawPlacement and the draw for each placement, the
+ * unbinding, onPostDraw and finally clears the program, so the subclass hooks run while the
+ * program is current. release deletes the program and the position buffer.
  */
 package gl;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.GL_STATIC_DRAW;
-import static android.opengl.GLES20.GL_STREAM_DRAW;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES20.glBindBuffer;
 import static android.opengl.GLES20.glBufferData;
@@ -35,7 +36,6 @@
 import app.util3.AppUtils;
 
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.util.Arrays;
 
 public abstract class VertexDrawer implements Marker {
@@ -51,13 +51,13 @@
     private int mPositionLocation = -1;
     private int mMvpMatrixLocation = -1;
     private int mVertexPositionBufferHandle = -1;
-    private int mVertexMatrixBufferHandle = -1;
-
-    /**
-     * True at start so the identity matrix is uploaded on the first draw.
-     */
-    private boolean mHasVertexMatrixChanged = true;
-    private final FloatBuffer mVertexMVPMatrixBuffer;
+
+    /**
+     * One 4x4 matrix per placement, packed back to back. It is replaced by a larger buffer when
+     * the placement count outgrows it, and may hold more matrices than are drawn.
+     */
+    private FloatBuffer mVertexMVPMatrixBuffer;
+    private int mVertexPlacementCount = 1;
 
     /**
      * 构造函数只做必要的内部变量初始化, 不要做实质逻辑
@@ -65,9 +65,7 @@
     public VertexDrawer() {
         mVertexPositionBuffer = GlUtil.toFloatBuffer(BaseMessage.VERTEX_POSITIONS);
 
-        final float[] vertexMVPMatrixData = new float[16];
-        Matrix.setIdentityM(vertexMVPMatrixData, 0);
-        mVertexMVPMatrixBuffer = GlUtil.toFloatBuffer(vertexMVPMatrixData);
+        mVertexMVPMatrixBuffer = GlUtil.toFloatBuffer(createIdentityMatrix());
     }
 
     /**
@@ -80,6 +78,13 @@
 
     public abstract void onPreDraw();
 
+    /**
+     * Called before each placement is drawn, after onPreDraw and with the program current, so a
+     * subclass can set uniforms that differ between placements. Does nothing unless overridden.
+     */
+    public void onPreDrawPlacement(int placement) {
+    }
+
     public abstract void onPostDraw();
 
     public abstract String getVertexShader();
@@ -100,18 +105,73 @@
     public void updateDrawingTextureIndex(int drawingTextureIndex) {
     }
 
+    /**
+     * Sets how many times drawFrame draws the picture. Placements are drawn in index order. Those
+     * that stay keep their matrix, and each added one starts with the identity matrix.
+     *
+     * @param placementCount at least 1
+     */
+    public void updateVertexPlacementCount(int placementCount) {
+        if (placementCount < 1) {
+            throw new IllegalArgumentException("placementCount must be at least 1: " + placementCount);
+        }
+
+        final int requiredCapacity = placementCount * MATRIX_FLOAT_AMOUNT;
+        if (requiredCapacity > mVertexMVPMatrixBuffer.capacity()) {
+            final FloatBuffer largerBuffer = GlUtil.toFloatBuffer(new float[requiredCapacity]);
+            largerBuffer.clear();
+            mVertexMVPMatrixBuffer.clear();
+            largerBuffer.put(mVertexMVPMatrixBuffer);
+            mVertexMVPMatrixBuffer = largerBuffer;
+        }
+
+        // Also overwrites what a placement held before an earlier, smaller count dropped it.
+        final float[] identityMatrix = createIdentityMatrix();
+        for (int placement = mVertexPlacementCount; placement < placementCount; placement++) {
+            putVertexMatrix(identityMatrix, placement);
+        }
+        mVertexPlacementCount = placementCount;
+    }
+
+    /**
+     * Sets the matrix of the first placement, which is the only one by default.
+     */
     public void updateVertexMVPMatrix(float[] vertexMVPMatrix) {
-        // Rewinding before put writes from element 0, and rewinding after leaves the position at 0
-        // for glUniformMatrix4fv. The method expects 16 floats, column-major because bindVertex
-        // passes transpose false.
-        mVertexMVPMatrixBuffer.rewind();
+        updateVertexMVPMatrix(vertexMVPMatrix, 0);
+    }
+
+    /**
+     * Expects 16 floats, column-major because drawPlacements passes transpose false.
+     *
+     * @param placement index below the current placement count
+     */
+    public void updateVertexMVPMatrix(float[] vertexMVPMatrix, int placement) {
+        if (placement < 0 || placement >= mVertexPlacementCount) {
+            throw new IllegalArgumentException("placement out of range: " + placement);
+        }
+        putVertexMatrix(vertexMVPMatrix, placement);
+    }
+
+    private void putVertexMatrix(float[] vertexMVPMatrix, int placement) {
+        final int start = placement * MATRIX_FLOAT_AMOUNT;
+        // The limit makes an array that is too long fail instead of running into the matrix of the
+        // next placement.
+        mVertexMVPMatrixBuffer.clear();
+        mVertexMVPMatrixBuffer.limit(start + MATRIX_FLOAT_AMOUNT);
+        mVertexMVPMatrixBuffer.position(start);
         mVertexMVPMatrixBuffer.put(vertexMVPMatrix);
-        mVertexMVPMatrixBuffer.rewind();
-        mHasVertexMatrixChanged = true;
+        mVertexMVPMatrixBuffer.clear();
+    }
+
+    private static float[] createIdentityMatrix() {
+        final float[] matrix = new float[MATRIX_FLOAT_AMOUNT];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     public void clearTextureIdArray(int[] textureIdArray) {
-        // -1 marks a slot as empty; TextureDrawer calls this after every draw.
+        // -1 marks a slot as empty; TextureDrawer calls this once per drawFrame, after the last
+        // placement.
         Arrays.fill(textureIdArray, -1);
     }
 
@@ -124,15 +184,14 @@
         mPositionLocation = GLES20.glGetAttribLocation(mShaderProgram.programHandle, AppUtils.unscramble("atonoPiis"));
         mMvpMatrixLocation = GLES20.glGetUniformLocation(mShaderProgram.programHandle, AppUtils.unscramble("uaMrMPtxVi"));
 
-        final int[] vertexBufferHandleArray = new int[2];
-        // The buffers are generated before the availability check, so release deletes them even
-        // when prepare returns false.
-        glGenBuffers(BUFFER_HANDLE_AMOUNT, vertexBufferHandleArray, 0);
+        final int[] vertexBufferHandleArray = new int[1];
+        // The buffer is generated before the availability check, so release deletes it even when
+        // prepare returns false.
+        glGenBuffers(1, vertexBufferHandleArray, 0);
         mVertexPositionBufferHandle = vertexBufferHandleArray[0];
-        mVertexMatrixBufferHandle = vertexBufferHandleArray[1];
 
         // A location of -1 means the linked program lacks that name.
-        final boolean available = mPositionLocation >= 0 && mMvpMatrixLocation >= 0 && mVertexPositionBufferHandle >= 0 && mVertexMatrixBufferHandle >= 0;
+        final boolean available = mPositionLocation >= 0 && mMvpMatrixLocation >= 0 && mVertexPositionBufferHandle >= 0;
         GlUtil.checkGlError(AppUtils.unscramble("cerntarodgae ermP"));
 
         if (!available) {
@@ -153,14 +212,12 @@
         GlUtil.checkGlError(AppUtils.unscramble("dsra wttar"));
 
         // The program must be current before onPreDraw, because the glUniform calls there and in
-        // bindVertex apply to the current program.
+        // drawPlacements apply to the current program.
         mShaderProgram.use();
         this.onPreDraw();
 
         bindVertex();
-        // Four vertices drawn as a triangle strip give two triangles: vertices 0-1-2 and 1-2-3.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.checkGlError(AppUtils.unscramble("gwyasrrDAalr"));
+        drawPlacements();
         unbindVertex();
 
         this.onPostDraw();
@@ -190,20 +247,23 @@
         glVertexAttribPointer(mPositionLocation, 2, GL_FLOAT, false, 4 * 2, 0);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         GlUtil.checkGlError(AppUtils.unscramble("gttoreitrbltereniVAPx"));
-
-        glBindBuffer(GL_ARRAY_BUFFER, mVertexMatrixBufferHandle);
-        // The matrix is re-uploaded only after it changed: capacity*4 bytes, which is 64 for the
-        // 16 floats of a 4x4 matrix.
-        if (mHasVertexMatrixChanged) {
-            mHasVertexMatrixChanged = false;
-            mVertexMVPMatrixBuffer.rewind();
-            glBufferData(GL_ARRAY_BUFFER, mVertexMVPMatrixBuffer.capacity() * 4, mVertexMVPMatrixBuffer, GL_STREAM_DRAW);
-        }
-        // The uniform is set on every draw from the FloatBuffer at its current position.
-        // updateVertexMVPMatrix and the rewind above keep that position at 0.
-        glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mVertexMVPMatrixBuffer);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        GlUtil.checkGlError(AppUtils.unscramble("gfa4nMfoiixmUlrrvt"));
+    }
+
+    private void drawPlacements() {
+        mVertexMVPMatrixBuffer.clear();
+        for (int placement = 0; placement < mVertexPlacementCount; placement++) {
+            this.onPreDrawPlacement(placement);
+
+            // glUniformMatrix4fv reads from the buffer's current position. It is set after the
+            // hook, which may update a matrix and so move it.
+            mVertexMVPMatrixBuffer.position(placement * MATRIX_FLOAT_AMOUNT);
+            glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mVertexMVPMatrixBuffer);
+            GlUtil.checkGlError(AppUtils.unscramble("gfa4nMfoiixmUlrrvt"));
+
+            // Four vertices drawn as a triangle strip give two triangles: vertices 0-1-2 and 1-2-3.
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            GlUtil.checkGlError(AppUtils.unscramble("gwyasrrDAalr"));
+        }
     }
 
     private void unbindVertex() {
@@ -212,25 +272,15 @@
     }
 
     private void deleteBuffers() {
-        final IntBuffer bufferHandle = IntBuffer.allocate(BUFFER_HANDLE_AMOUNT);
-
-        // Only live handles are gathered and then zeroed. The position after the puts is the
-        // number to delete, for example 2 when both exist, and rewind sets it back to 0 for
-        // glDeleteBuffers.
+        // The handle is zeroed after deletion, so a second release does not delete it again.
         if (mVertexPositionBufferHandle > 0) {
-            bufferHandle.put(mVertexPositionBufferHandle);
+            glDeleteBuffers(1, new int[]{mVertexPositionBufferHandle}, 0);
             mVertexPositionBufferHandle = 0;
         }
-        if (mVertexMatrixBufferHandle > 0) {
-            bufferHandle.put(mVertexMatrixBufferHandle);
-            mVertexMatrixBufferHandle = 0;
-        }
-        final int count = bufferHandle.position();
-        if (count > 0) {
-            bufferHandle.rewind();
-            glDeleteBuffers(count, bufferHandle);
-        }
-    }
-
-    private static final int BUFFER_HANDLE_AMOUNT = 2;
+    }
+
+    /**
+     * Number of floats in one 4x4 matrix.
+     */
+    private static final int MATRIX_FLOAT_AMOUNT = 16;
 }
